The password fields' show/hide icon (and any left icon) fires on where the finger is lifted, not where the press began. Someone who starts a press in the text, for example to place the cursor or select text, and drags to the edge triggers the icon action without meaning to. Screens that want a stricter, button-like icon should be able to ask for a click only when the press both starts and ends on the same icon. Today's release-only behaviour must stay the default, so the existing password screens keep working exactly as they do now.

The widget's touch handling looks only at the release. In onTouchEvent the switch has a single ACTION_UP case. If a right listener is set and the right compound drawable exists, it compares event.getX() against getWidth() minus the icon's bounds width minus getPaddingRight(). On a hit it calls onDrawableRightClick and returns true. Otherwise it tries the left icon, whose zone runs up to getPaddingLeft() plus the icon width. The existing comment says this plainly: a press that is dragged and released on an icon counts as a click. Down and move events go straight to super.

That is the gap. The release point is the only evidence of intent. A user who presses in the middle of the password, drags right to extend a selection or move the cursor, and lets go near the edge toggles the password visibility. That is surprising, and for a field that hides a secret it is unwelcome. A stricter option would treat the icon like a button: the press has to begin on the icon and end on the same icon.

Changing the default is tempting, but the password fragments all register a right listener and rely on today's behaviour. The task asks for that behaviour to stay. So I add an opt-in flag, off by default, with a public setter, setRequirePressOnDrawable, that screens can call by name. When the flag is false, the release logic gives exactly the results it gives now.

To know where a press began, I have to remember something at ACTION_DOWN. I store an int, mPressedDrawable, using the existing DRAWABLE_RIGHT and DRAWABLE_LEFT index constants and -1 for neither. No new enum or constants are needed. At ACTION_DOWN the right icon is checked first, then the left, mirroring the release order. Each check only counts when the matching listener is set, again as on release. That matters in a narrow view where both zones overlap and only a left listener exists. If the down were recorded as RIGHT there, the left icon could never fire with the flag on, while today it would. ACTION_CANCEL resets the field, and ACTION_UP reads it and then clears it, so one gesture never leaks into the next. The setter also clears it, so toggling the flag mid-gesture cannot act on a stale value.

The down and release paths need the same geometry. I pull the two bound tests into private helpers, isOnRightDrawable and isOnLeftDrawable, each taking the X coordinate. The formulas stay exactly as they are: right uses >= getWidth() - bounds width - getPaddingRight(), left uses <= getPaddingLeft() + bounds width. The two explanatory comments move with them. Keeping one copy of each formula avoids the down test drifting away from the release test later.

The release branch becomes: right listener set, X on the right icon, and either the flag is off or the press started on RIGHT. Then fire and return true. The left branch follows the same shape. When the flag is off, the extra clause is always true, so the outcome depends on the listener and the bounds just as before. ACTION_DOWN, ACTION_CANCEL and any release that misses still fall through to super.onTouchEvent. I do not consume the down, because EditText needs it for focus and cursor handling, and the current code passes it on too. Consuming it would change what callers see.

Take a worked example: width 400, right padding 8, right icon 24 pixels wide, so the right zone is X >= 368. A press at X 100 dragged to a release at X 380 fires onDrawableRightClick today. With the flag off it still does. With the flag on, the down at 100 records -1, so the release does not match. It reaches super, and EditText handles it as an ordinary release. A press at 375 released at 390 records RIGHT and fires in every mode. With the flag on, a press at 375 released at 200 misses the zone and fires nothing in any mode.

Mixed cases are rejected too. With padding left 8 and a 24 pixel left icon, the left zone is X <= 32. A press at X 20 (left icon) that is dragged and released at X 380 fires the right listener today. With the flag on it is refused, because the press recorded LEFT but the release is on the right icon. I use getAction() as the existing switch does. Multi-touch pointer actions do not match these cases and pass through unchanged, as they do now.

Comments have to stay honest. The class header says onTouchEvent checks each release against the bounds. I extend it to mention the optional requirement that the press also starts on the icon. The comment inside onTouchEvent claims only ACTION_UP is examined and down events pass through untouched. That is no longer exact, since down is now observed, though still passed on. I reword it. The trailing comment about what reaches super also needs to mention down and cancel.

A test should pin down four things. With the flag off, a down outside followed by an up on the right icon still fires the right listener and returns true. With the flag on, the same sequence does not fire and returns super's result. With the flag on, a down and an up both inside the right zone fire. A cancel between down and up stops the up from firing. A further case should confirm that with only a left listener and overlapping zones, the left icon still fires with the flag on.

@@ -2,7 +2,8 @@
  * Extends EditText so that a tap on the left or right compound drawable goes to its own listener
  * instead of the normal text handling. onTouchEvent checks each touch release against the drawable
  * bounds. The right icon is tested first, and a hit consumes the event; otherwise the touch falls
- * through to the stock EditText handling.
+ * through to the stock EditText handling. Optionally, a click can also require that the press
+ * started on the same icon, so a drag from the text onto an icon does not trigger it.
  */
 package cn.lorlemex.powerstrip.ui.widget;
 
@@ -46,6 +47,15 @@
     private DrawableRightListener mRightListener;
     private DrawableLeftListener mLeftListener;
 
+    /**
+     * When true, a release only counts as an icon click if the press also started on that icon.
+     * Off by default, which keeps the release-only behaviour.
+     */
+    private boolean mRequirePressOnDrawable = false;
+
+    /** The icon the current press started on: DRAWABLE_LEFT, DRAWABLE_RIGHT, or -1 for neither. */
+    private int mPressedDrawable = -1;
+
     public interface DrawableLeftListener {
         public void onDrawableLeftClick(View view);
     }
@@ -62,36 +72,66 @@
         this.mRightListener = listener;
     }
 
+    /**
+     * Sets whether an icon click needs both the press and the release to land on the same icon.
+     * When false (the default), only the release position is checked.
+     */
+    public void setRequirePressOnDrawable(boolean require) {
+        this.mRequirePressOnDrawable = require;
+        this.mPressedDrawable = -1;
+    }
+
+    private boolean isOnRightDrawable(float x) {
+        Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
+        // X is relative to this view, so the icon starts at its width less the right padding and
+        // the icon's width.
+        return drawableRight != null && x >= (getWidth() - drawableRight.getBounds().width() - getPaddingRight());
+    }
+
+    private boolean isOnLeftDrawable(float x) {
+        Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
+        // The hit zone runs from the view's left edge to the left padding plus the icon width; for
+        // example, padding 8 and a 24 px icon accept X up to 32.
+        return drawableLeft != null && x <= (getPaddingLeft() + drawableLeft.getBounds().width());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is examined, so a press that is dragged and released on an icon counts as
-        // a click, while down and move events pass through untouched.
+        // The release decides the click. Down only records which icon the press began on, and is
+        // still passed to super like every move and cancel event. Unless a press on the icon is
+        // required, a press that is dragged and released on an icon counts as a click.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mRightListener != null && isOnRightDrawable(event.getX())) {
+                    mPressedDrawable = DRAWABLE_RIGHT;
+                } else if (mLeftListener != null && isOnLeftDrawable(event.getX())) {
+                    mPressedDrawable = DRAWABLE_LEFT;
+                } else {
+                    mPressedDrawable = -1;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedDrawable = -1;
+                break;
             case MotionEvent.ACTION_UP:
-                if (mRightListener != null) {
-                    Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // X is relative to this view, so the icon starts at its width less the right
-                    // padding and the icon's width.
-                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width() - getPaddingRight())) {
-                        // Returning true skips super, so EditText's own handling of this release
-                        // does not run.
-                        mRightListener.onDrawableRightClick(this);
-                        return true;
-                    }
+                int pressed = mPressedDrawable;
+                mPressedDrawable = -1;
+                if (mRightListener != null && isOnRightDrawable(event.getX())
+                        && (!mRequirePressOnDrawable || pressed == DRAWABLE_RIGHT)) {
+                    // Returning true skips super, so EditText's own handling of this release
+                    // does not run.
+                    mRightListener.onDrawableRightClick(this);
+                    return true;
                 }
-                if (mLeftListener != null) {
-                    Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // The hit zone runs from the view's left edge to the left padding plus the
-                    // icon width; for example, padding 8 and a 24 px icon accept X up to 32.
-                    if (drawableLeft != null && event.getX() <= (getPaddingLeft() + drawableLeft.getBounds().width())) {
-                        mLeftListener.onDrawableLeftClick(this);
-                        return true;
-                    }
+                if (mLeftListener != null && isOnLeftDrawable(event.getX())
+                        && (!mRequirePressOnDrawable || pressed == DRAWABLE_LEFT)) {
+                    mLeftListener.onDrawableLeftClick(this);
+                    return true;
                 }
                 break;
         }
-        // Reached for every event other than a release, and for releases that hit no icon or have
-        // no listener.
+        // Reached for every event other than a release, including down and cancel, and for
+        // releases that hit no icon, have no listener or did not start on the required icon.
         return super.onTouchEvent(event);
     }
 }
